The content jump dialog does not survive recreation such as a rotation. Whatever position the user has dragged to is replaced by the starting percent, or the label and bar end up showing different numbers. The jump listener is lost as well, so pressing OK afterwards quietly does nothing. The dialog should come back at the position the user left it, with a label that matches the bar. It should still report the jump when the host activity or parent fragment can receive it. A starting percent outside the bar's range should also read the same as the bar.

At the moment `initViews` works out the starting position from the arguments alone. It reads `EXTRA_CONTENT_POS_PERCENT` when arguments exist and otherwise keeps 0. It writes that number into the label as "N %", pushes it into the bar with `setProgress`, and only then attaches `seekBarListener`. `onCreateDialog` receives a `savedInstanceState` bundle but never looks at it. Nothing in the fragment stores what the user has dragged to.

The listener makes this worse. `onProgressChanged` updates the label only when `fromUser` is true, on the grounds that `initViews` sets the starting text directly. After recreation the bar probably gets its old progress back through the dialog's saved view hierarchy, because it has an id. That restore calls `setProgress` with `fromUser` false, so the listener ignores it. Two things can follow. The bar shows the restored position while the label still shows the argument value. Or, if nothing restores the bar, the user's choice is simply gone. Neither is acceptable for a dialog whose whole job is to pick a position.

The listener has the same kind of gap. The field comment says it outright: `jumpListener` lives only in a field, so after recreation it is null until someone calls `setJumpListener` again. The OK handler checks for null and does nothing. The user sees the dialog, presses OK, and the reader does not move.

For the position, I save the bar's progress in `onSaveInstanceState` under a key of the fragment's own. `initViews` then prefers that saved value over the arguments when it is present. I pass `savedInstanceState` into `initViews` rather than reading it somewhere else, so the choice of starting value stays in one place. I test the saved bundle with `containsKey`, because a genuinely saved 0 must win over an argument of, say, 40. The arguments branch keeps its current rule: 0 when there are no arguments or no key.

I also drop the `fromUser` condition, so the label follows every progress change, not only drags. That covers the framework restoring the bar after `onCreateDialog`, whatever it restores. The comment there has to change with it, because the reason it gives no longer holds. `onStopTrackingTouch` can keep its final refresh. It is harmless and still describes what it does.

A related mismatch sits in the same lines. `initViews` sets the label from the raw `percent` and not from the bar. `setProgress` clamps to the bar's range, so an argument outside that range shows a label the bar cannot match. With a bar of the usual 0–100 range and an argument of 150, the label reads "150 %" today while the bar sits at the end, probably at 100. I set the progress first and then write the label from `seekBar.getProgress()`, so both read "100 %". For an argument of 35 and no saved state, nothing changes: the bar is at 35 and the label reads "35 %". For the same dialog after the user drags to 72 and rotates, the present lines show 35 again, or a bar at 72 with a label of "35 %". The new lines show 72 in both.

For the listener I cannot serialize an arbitrary callback, so storing it is not an option. The usual Android answer is to let the host supply it. In `onAttach` I look for a parent fragment that implements `OnContentJumpToListener`, then the attaching context. I check the parent first because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity. `getParentFragment` should already be set when `onAttach` runs, but that is worth confirming on the fragment library version in use. I only take a host listener when none is set, so a caller that uses `setJumpListener` keeps priority. Callers that show the dialog and set a listener today behave exactly as before.

A host-supplied listener is usually the activity, so holding it past detach would keep a dead activity reachable. I track whether the current listener came from the host. In `onDetach` I clear it only in that case. `setJumpListener` resets the flag, because a listener the caller hands over is the caller's to manage, as it is now. The field comment has to change too: it is no longer true that OK always reports nothing after recreation. It still reports nothing when the host implements nothing and nobody calls `setJumpListener` again.

I use `onAttach(Context)`, `onDetach`, `onSaveInstanceState` and `getParentFragment`, all from the androidx `Fragment` the class already extends. The change needs imports for `Context` and for `Fragment`, the latter only for the parent check. `onSaveInstanceState` guards against a null bar, because the fragment can be saved before any dialog has been created. In that case it saves nothing, and the next start falls back to the arguments. The OK handler and the raw-position contract stay as they are: 0 is passed as 0, unlike the brightness dialogs.

Several things need to be pinned down in tests. Recreating the dialog after `setProgress(72)` must bring the bar and label back at 72 and "72 %", even when the arguments say 35. A saved 0 must beat a non-zero argument. An argument of 150 must give a label equal to the bar's clamped progress. An activity implementing `OnContentJumpToListener` must receive `onJumpTo` after recreation without `setJumpListener` being called. An explicit `setJumpListener` must take precedence over the host, and a host listener must be gone after detach.

@@ -7,9 +7,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,24 +27,28 @@
 		void onJumpTo(int percent);
 	}
 
+	private static final String STATE_PROGRESS = "tw.mivetra.easyreader.STATE_CONTENT_POS_PROGRESS";
+
 	private TextView label = null;
 	private SeekBar seekBar = null;
 
 	/**
-	 * Held only in a field, so it is null after recreation until set again, and OK then reports
-	 * nothing.
+	 * Set by the caller through setJumpListener, or taken from the parent fragment or activity in
+	 * onAttach when one implements OnContentJumpToListener. A caller's listener is held only in a
+	 * field, so after recreation OK reports nothing unless it is set again or the host supplies one.
 	 */
 	private OnContentJumpToListener jumpListener = null;
+
+	/** True when jumpListener came from the host, so it is dropped again on detach. */
+	private boolean listenerFromHost = false;
 
 	final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (fromUser) {
-				// Only user drags update the label here, because initViews sets the starting text
-				// directly. A position of 35 reads "35 %".
-				label.setText(progress + " %");
-			}
+			// Every change updates the label, so a position restored after recreation shows up as
+			// well as user drags. A position of 35 reads "35 %".
+			label.setText(progress + " %");
 		}
 
 		@Override
@@ -57,24 +63,68 @@
 		}
 	};
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 
-		// Stays 0 when there are no arguments. If arguments exist but lack the key, getInt also
-		// returns 0.
+		// A position saved before recreation wins over the arguments. Otherwise it stays 0 when
+		// there are no arguments, and if arguments exist but lack the key, getInt also returns 0.
 		int percent = 0;
 		Bundle args = getArguments();
-		if (args != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+			percent = savedInstanceState.getInt(STATE_PROGRESS);
+		} else if (args != null) {
 			percent = args.getInt("tw.mivetra.easyreader.EXTRA_CONTENT_POS_PERCENT");
 		}
 		label = (TextView) UiUtils.findView(view, R.id.seekbar_label);
 		seekBar = (SeekBar) UiUtils.findView(view, R.id.seekbar);
-		label.setText(percent + " %");
 		seekBar.setProgress(percent);
+		// The bar clamps values outside its range, so the label reads back what the bar kept.
+		label.setText(seekBar.getProgress() + " %");
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
 	}
 
 	public void setJumpListener(OnContentJumpToListener l) {
 		jumpListener = l;
+		listenerFromHost = false;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (jumpListener == null) {
+			OnContentJumpToListener host = findHostListener(context);
+			if (host != null) {
+				jumpListener = host;
+				listenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			jumpListener = null;
+			listenerFromHost = false;
+		}
+	}
+
+	private OnContentJumpToListener findHostListener(Context context) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnContentJumpToListener) {
+			return (OnContentJumpToListener) parent;
+		}
+		if (context instanceof OnContentJumpToListener) {
+			return (OnContentJumpToListener) context;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seekBar != null) {
+			outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		}
 	}
 
 	// 一個百分比數字 progressbar
@@ -87,7 +137,7 @@
 		FragmentActivity activity = getActivity();
 		View root = LayoutInflater.from(activity).inflate(R.layout.dialog_content_jumpto, null, false);
 
-		initViews(root);
+		initViews(root, savedInstanceState);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(root);
